The action's enabled state can go stale or be wrong, because its parts disagree about what the user is working on. With several files selected, a sync-database change to any but the first matching one brings no refresh, and a selected folder or project never brings one. Selected elements that merely stand for a file or folder are skipped when we check that projects are shared. The editor is also judged earlier than the selection, so an outdated answer can win. All selected resources should count in both places, and editor and selection should be judged together. An active file editor keeps its precedence for refreshes.

The action has two questions to answer about the user's current work: may it be enabled now, and does a given sync-database change make that answer worth asking again. Both depend on the same facts, the file in the active editor and the resources in the selection. Today each place works those facts out for itself, and the two do not agree. The stale and wrong states come from that disagreement.

The refresh side is `metadataChanged`. When there is no editor file, it walks the structured selection, adapts each element to `IFile`, and stops at the first existing file whose location lies under the workspace root. Only that one file's id is then looked up in `fileIds`. The `break` makes sense if the selection is a single file, but nothing restricts it to that.

Take a workspace root of /ws with /ws/p/a.txt and /ws/p/b.txt selected in that order, and a notification whose `fileIds` holds only the id of b.txt. The present loop settles on a.txt, finds that its id is not in the set, and does nothing, although one of the two selected files has just changed. With every selected resource examined, a.txt is passed over, b.txt matches, and `runUiTask` is called once.

Folders and projects are worse off. An element is only considered if its `IFile` adapter gives a file, which a folder or project will normally not do. With /ws/p selected and a change to /ws/p/b.txt, `selectedFileId` stays null and no update is queued. Yet the command's enablement for a folder probably depends on the files inside it, so this is a case where a refresh matters.

The enablement side has the opposite blind spot. In `updateCurrentActionState` the selection loop accepts only elements that are themselves an `IResource` and ignores everything else. A tree node that adapts to a file in an unshared project slips past the check, whereas the plain file would disable the action. The refresh code already adapts such elements, so the class itself treats them as standing for files.

There is also a timing problem. The editor's project and workspace client location are checked at once, in the queued task, and can call `action.setEnabled(false)` directly. The selection, the handler context and the command are checked later, in a runnable posted to the UI thread. That runnable never looks at the editor again. If a runnable posted for a shared editor is still waiting when a later task disables the action for an unshared one, it can run afterwards and enable the action, and nothing then corrects it. This needs the task to run away from the UI thread, which I infer from the posting and have not confirmed.

I resolve the facts in shared helpers. `getEditorFile` takes a part and returns the file behind it or null. `getSelectedResources` takes a selection and returns the distinct resources in selection order. It uses `toResource`, which takes a resource as it is, otherwise tries the `IFile` adapter that the refresh already relied on, and only then asks for an `IResource`. Trying `IFile` first keeps elements that offer only that adapter working as before. A set is the right result type, because several model nodes may well stand for one file.

Passing the selection in as an argument is deliberate. The notification may arrive on another thread, and the present code reads the field once for the type test and again for the cast. With a parameter, one walk works on one selection object, even if the user selects something else meanwhile.

For the enabled state, `updateCurrentActionState` now only posts, and `checkActionState` makes the whole decision on the UI thread. I considered keeping the early editor check and repeating it in the runnable, but that leaves two writers of the same flag. The order of the questions stays: editor first, then the command service, then the selection, the repository resources and the command. A missing command service still leaves the action's state alone unless the editor has already ruled it out. The visible difference is that a disabling caused by the editor arrives with the posted check and no longer directly from the task.

The runnable now has to look at `window` as well as `action`, since the part service and both workbench services are fetched when it executes. The cost of the move is that the lookup of the workspace client location now happens on the UI thread. The sharing check already runs there for selected resources. Whether the location lookup is equally cheap still has to be checked.

For folders and projects, I weighed visiting every file below the container and comparing ids. That is exact, but it walks a possibly large tree on every notification. Instead, a selected container under the workspace root counts as affected whenever `fileIds` is not empty. The price is an occasional needless update, and since `runUiTask` only queues one, I accept that. Files are still matched exactly by id, so a file selection does not become noisier than it should.

The editor keeps its precedence on the refresh side. If the active part yields an editor file, only that file decides, even when it lies outside the root, and the selection is not consulted. I also keep the two different id conversions, `toRepositoryResourceId` for the editor and `toResourceId` for the selection, because merging them would assume they are interchangeable. One detail needs care: a resource can have no local location, virtual folders for instance, so `isBelow` answers false there and does not hand null to `isPrefixOf`.

`ActivateAction` and `CheckAction` extend this class, so both get the new behaviour. The signature of `updateCurrentActionState` stays as it is, and the new methods are private. One visible consequence is that an adapted element in an unshared project now disables the action even when shared files are selected beside it. That is the rule already applied to plain resources, extended to elements that stand for them.

Tests should pin down the two-file case in both orders, a selected folder with a non-empty and an empty id set, and a file outside the root. A selection of an adaptable element should disable the action when its project is unshared and reach the command when it is shared. One more test should activate an unshared editor between posting and running the check and expect the action to end up disabled. Finally, a change to a selected file while another file is active in an editor should still queue nothing.

@@ -4,8 +4,9 @@
  * wires a part listener, a sync-db listener and an OSGi-registered data model publisher; dispose
  * removes them, so init must come first and window is null afterwards. Every trigger funnels into
  * runUiTask, which queues a task on a late worker. That task runs updateCurrentActionState, which
- * first checks the active file editor's project and then, asynchronously on the UI thread, checks
- * the selection, the repository resources in the handler context and the command's own enablement.
+ * posts a single check to the UI thread. That check covers the active editor's file, the selected
+ * resources, the repository resources in the handler context and the command's own enablement. The
+ * editor file and the selected resources also decide which sync-database changes matter.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.actions;
 
@@ -14,7 +15,6 @@
 import com.sap.ndb.studio.datamodel.controler.IDataModelPublisher;
 import com.sap.ndb.studio.dwb.repository.core.RepositoryFileId;
 import com.sap.ndb.studio.dwb.repository.core.RepositoryResourceId;
-import com.sap.ndb.studio.dwb.team.IRepositoryWorkspaceClientLocation;
 import com.sap.ndb.studio.dwb.team.internal.RepositoryResourceSet;
 import com.sap.ndb.studio.dwb.team.internal.util.LateWorker;
 import com.sap.ndb.studio.dwb.team.internal.util.Task;
@@ -29,8 +29,8 @@
 import com.sap.ndb.studio.dwb.team.ui.jobs.JobFactoryUi;
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 
-import java.io.File;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.Command;
@@ -41,7 +41,6 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -57,7 +56,6 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.actions.PartEventAction;
@@ -77,6 +75,10 @@
 	private ServiceRegistration<?> dataModelPublisherServiceRegistration;
 	private IDataModelPublisher dataModelPublisher;
 	private ISyncDbListener syncDbListener;
+	/**
+	 * The selection last reported, of any kind. Both the enablement check and the sync-db listener
+	 * read it through getSelectedResources, so they agree on what is selected.
+	 */
 	private ISelection selection;
 	/**
 	 * Set only by selectionChanged and cleared by dispose. While it is null, runUiTask queues
@@ -208,86 +210,61 @@
 	}
 
 	/**
-	 * Runs in two stages. Synchronous checks on the active file editor can disable the action and
-	 * return at once; otherwise the remaining checks are posted to the UI thread. An editor whose
-	 * input is not a file, or whose file is null, skips the first stage entirely.
+	 * Posts one check to the UI thread. Editor, selection and handler context are read when the
+	 * check executes, not when it is posted, so an outdated editor never decides. The null and
+	 * Platform.isRunning checks cover a dispose or shutdown in between.
 	 */
 	protected void updateCurrentActionState() {
 		if (window != null) {
-			final IPartService partService = window.getPartService();
-			{
-				IWorkbenchPart activePart = partService.getActivePart();
-				if (activePart instanceof IEditorPart) {
-
-					// page part is an editor
-					IEditorInput editorInput = ((IEditorPart) activePart).getEditorInput();
-					if (editorInput instanceof IFileEditorInput) {
-						IFileEditorInput feditorInput = (IFileEditorInput) editorInput;
-						IFile file = feditorInput.getFile();
-						if (file != null) {
-							// file may be null if not accessible
-							IProject project = file.getProject();
-							if (!HanaTeamProviderUtil.isShared(project)) {
-								action.setEnabled(false);
-								return;
-							}
-							IRepositoryWorkspaceClientLocation workspaceClientLocation = HanaTeamProviderUtil.getWorkspaceClientLocation(file);
-							if (workspaceClientLocation == null) {
-								action.setEnabled(false);
-								return;
-							}
-						}
+			JobFactoryUi.asyncExec(null, new Runnable() {
+
+				@Override
+				public void run() {
+					if ((window != null) && (action != null) && Platform.isRunning()) {
+						checkActionState();
 					}
 				}
-			}
-			ICommandService commandService = getCommandService();
-			if (commandService != null) {
-				// get the command corresponding to given id
-				final Command command = commandService.getCommand(commandId);
-				final IHandlerService handlerService = getHandlerService();
-
-				// Action and selection are read when the runnable executes, not when it is posted,
-				// so the latest values are used. The null and Platform.isRunning checks cover a
-				// dispose or shutdown in between.
-				JobFactoryUi.asyncExec(null, new Runnable() {
-
-					@Override
-					public void run() {
-						if ((action != null) && Platform.isRunning()) {
-							// disable if a selected resource belongs to a project that is not shared
-							if (selection instanceof IStructuredSelection) {
-								IStructuredSelection strSelection = (IStructuredSelection) selection;
-								// One resource in an unshared project is enough to disable the
-								// action, whatever else is selected. Non-resource elements are
-								// ignored here.
-								for (Object object : strSelection.toArray()) {
-									if (object instanceof IResource) {
-										IProject project = ((IResource) object).getProject();
-										if (!HanaTeamProviderUtil.isShared(project)) {
-											action.setEnabled(false);
-											return;
-										}
-									}
-								}
-							}
-							IEvaluationContext currentState = handlerService.getCurrentState();
-							RepositoryResourceSet<RepositoryResourceId> repositoryResources = Handler.Util.getRepositoryResourcesFromContext(currentState);
-							// A context with no repository resources disables the action without
-							// asking the command.
-							if ((repositoryResources == null) || repositoryResources.isEmpty()) {
-								action.setEnabled(false);
-								return;
-							}
-
-							// evaluate the command enablement in the current state
-							command.setEnabled(currentState);
-							boolean isEnabled = command.isEnabled();
-							action.setEnabled(isEnabled);
-						}
-					}
-				});
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread while window and action are set. The first check that fails disables
+	 * the action; the command is asked only if all others pass.
+	 */
+	private void checkActionState() {
+		IFile editorFile = getEditorFile(window.getPartService().getActivePart());
+		if ((editorFile != null)
+				&& (!HanaTeamProviderUtil.isShared(editorFile.getProject()) || (HanaTeamProviderUtil.getWorkspaceClientLocation(editorFile) == null))) {
+			action.setEnabled(false);
+			return;
+		}
+		ICommandService commandService = getCommandService();
+		if (commandService == null) {
+			return;
+		}
+
+		// One resource in an unshared project is enough to disable the action, whatever else is
+		// selected.
+		for (IResource resource : getSelectedResources(selection)) {
+			if (!HanaTeamProviderUtil.isShared(resource.getProject())) {
+				action.setEnabled(false);
+				return;
+			}
+		}
+
+		// A context with no repository resources disables the action without asking the command.
+		IEvaluationContext currentState = getHandlerService().getCurrentState();
+		RepositoryResourceSet<RepositoryResourceId> repositoryResources = Handler.Util.getRepositoryResourcesFromContext(currentState);
+		if ((repositoryResources == null) || repositoryResources.isEmpty()) {
+			action.setEnabled(false);
+			return;
+		}
+
+		// evaluate the command enablement in the current state
+		Command command = commandService.getCommand(commandId);
+		command.setEnabled(currentState);
+		action.setEnabled(command.isEnabled());
 	}
 
 	/**
@@ -323,54 +300,101 @@
 		}
 	}
 
+	/**
+	 * Returns null if the part is not an editor, if its input is not a file, or if the file is not
+	 * accessible.
+	 */
+	private static IFile getEditorFile(IWorkbenchPart part) {
+		if (part instanceof IEditorPart) {
+			IEditorInput editorInput = ((IEditorPart) part).getEditorInput();
+			if (editorInput instanceof IFileEditorInput) {
+				return ((IFileEditorInput) editorInput).getFile();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct resources the selected elements are or stand for, in selection order.
+	 * Elements without a resource are left out.
+	 */
+	private static Set<IResource> getSelectedResources(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptySet();
+		}
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			IResource resource = toResource(element);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			// some elements may offer only the more specific file adapter, so it is tried first
+			Object adapter = ((IAdaptable) element).getAdapter(IFile.class);
+			if (!(adapter instanceof IFile)) {
+				adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (adapter instanceof IResource) {
+				return (IResource) adapter;
+			}
+		}
+		return null;
+	}
+
 	private final class SyncDbListener extends SyncDbListenerAdapter {
 
 		/**
-		 * Refreshes only when the file the user is looking at changed in this sync database. That
-		 * file is the active editor's file if there is one, else the first existing selected file
-		 * under the database's workspace root. For example, with root /ws and editor file
-		 * /ws/p/a.txt the prefix test passes, and the update runs only if that file's id is in
-		 * fileIds.
+		 * Refreshes only when something the user is working on may have changed in this sync
+		 * database. That is the active editor's file if there is one, else any existing selected
+		 * resource under the database's workspace root. For example, with root /ws and the files
+		 * /ws/p/a.txt and /ws/p/b.txt selected, the update runs if either file's id is in fileIds;
+		 * with the folder /ws/p selected it runs for any changed file.
 		 */
 		public void metadataChanged(ISyncDb syncDb, Set<RepositoryFileId> fileIds, boolean remoteStructuralChange, IProgressMonitor optionalMonitor) {
-			IFile editorFile = null;
-			IWorkbenchPart activePart = getActivePart();
-			if (activePart instanceof IEditorPart) {
-				IEditorInput editorInput = ((IEditorPart) activePart).getEditorInput();
-				if (editorInput instanceof IFileEditorInput) {
-					editorFile = ((IFileEditorInput) editorInput).getFile();
-				}
-			}
-			File workspaceRoot = syncDb.getWorkspaceRoot();
-			IPath workspacePath = new Path(workspaceRoot.getAbsolutePath());
-			RepositoryFileId selectedFileId = null;
+			IPath workspacePath = new Path(syncDb.getWorkspaceRoot().getAbsolutePath());
+			IFile editorFile = getEditorFile(getActivePart());
 			if (editorFile != null) {
-				IPath fullPath = editorFile.getLocation();
-				if (workspacePath.isPrefixOf(fullPath)) {
-					selectedFileId = (RepositoryFileId) HanaTeamProviderUtil.toRepositoryResourceId(editorFile);
-				}
-			} else if (selection instanceof IStructuredSelection) {
-				// check if the selection belongs to the current syncDb
-				for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
-					Object next = iterator.next();
-					if (next instanceof IAdaptable) {
-						Object object = ((IAdaptable) next).getAdapter(IFile.class);
-						if (object instanceof IFile) {
-							IFile file = (IFile) object;
-							if (file.exists()) {
-								IPath fullPath = file.getLocation();
-								if (workspacePath.isPrefixOf(fullPath)) {
-									selectedFileId = HanaTeamProviderUtil.toResourceId(file);
-									break;
-								}
-							}
-						}
+				// an active file editor takes precedence over whatever is selected
+				if (isBelow(workspacePath, editorFile)) {
+					RepositoryFileId editorFileId = (RepositoryFileId) HanaTeamProviderUtil.toRepositoryResourceId(editorFile);
+					if ((editorFileId != null) && fileIds.contains(editorFileId)) {
+						runUiTask();
 					}
 				}
-			}
-			if ((selectedFileId != null) && fileIds.contains(selectedFileId)) {
-				runUiTask();
-			}
+				return;
+			}
+			for (IResource resource : getSelectedResources(selection)) {
+				if (resource.exists() && isBelow(workspacePath, resource) && isAffected(resource, fileIds)) {
+					runUiTask();
+					return;
+				}
+			}
+		}
+
+		private boolean isBelow(IPath workspacePath, IResource resource) {
+			// the location is null for resources without a place in the local file system
+			IPath location = resource.getLocation();
+			return (location != null) && workspacePath.isPrefixOf(location);
+		}
+
+		/**
+		 * A file is matched by its id. A folder or project counts as affected by any change, which
+		 * may queue a needless update but avoids visiting all files below it.
+		 */
+		private boolean isAffected(IResource resource, Set<RepositoryFileId> fileIds) {
+			if (resource instanceof IFile) {
+				RepositoryFileId fileId = HanaTeamProviderUtil.toResourceId((IFile) resource);
+				return (fileId != null) && fileIds.contains(fileId);
+			}
+			return !fileIds.isEmpty();
 		}
 	}
 
